The layout of the virtual SCSI adapter table is spelled out in three separate ways: a comment listing the column numbers, the order in which the table-building code advances a counter, and bare numbers in the code that looks up the selected server and slot. Moving or inserting a column means keeping all three in step by hand, and a slip silently returns the wrong cell. Rework the table building so the layout is stated once and everything in this bean follows it. Cell contents, column order, selection results and log messages must stay exactly as they are.

The table this bean builds has eight columns, and their meaning matters in more than one place. A comment in buildTable numbers them from 0, the partition name and ID of the server, to 7, the client virtual disks. Just under it sits a local NUM_COLS of 8. Nothing ties that comment to the code that fills the cells, so it is documentation that can drift without anyone noticing.

The filling itself goes through a cursor. Each pass of the loop sets x to 0, and near the end of the pass a long run of statements stores a descriptor at m_viosTable[i][x], logs it and increments x. The position of each cell is therefore never written down where the cell is stored; it is the number of increments that happen to come before it. To learn that the client partition lands in column 5, I have to count.

The third statement of the layout is in the selection helpers. getSelectedServer takes row[0].getName() and getSelectedSlot takes row[1].getName().trim(). Those two numbers are correct only as long as the first two stores in buildTable stay first and second. The existing comment above the stores admits this by warning that the order has to match, which is a sign that the code should express the rule instead of the comment.

A concrete slip shows the cost. Suppose someone moves the status store ahead of the slot store. With the cursor, the status cell silently takes column 1 and the slot takes column 2. getSelectedSlot still reads row[1], so it trims the name of the status cell and, if that is not empty, hands it to Integer.parseInt. If that name is a word such as "active", the result is a NumberFormatException when the user picks a row, far from the place that caused it. With named positions, swapping two stores changes nothing at all, and swapping two positions moves the writer and the reader together.

So I want one named position per column, declared next to the other constants of the class, and both the writer and the two readers going through those names. The numbers stay 0 to 7 in the present order, and the column count stays 8. I move NUM_COLS from a local to a class constant under the same name, so the allocation of the table reads exactly as it does now.

I considered an enum for the columns. It would give the count for free, but every array access would need an ordinal call, and the class already declares its fixed names as static final constants. Plain ints suit an ItemDescriptor array better. I also considered wrapping a row in a small class with named fields, but getAdapterTableRowAt hands out the raw array, so the row has to remain an array and a wrapper would only add a conversion.

On visibility, I make the column positions protected, like the button constants they sit beside. The bean is used by VIOTasklet, which asks it for the selected server and slot, and by VSCSIAdapterPanelBean, which fetches a whole row through getAdapterTableRowAt(sel[0]). That second caller probably picks cells by number, and it could adopt the names later. It does not have to, because the positions keep their values. NUM_COLS has no such use outside, so it stays private.

Inside the loop I replace the cursor with a reference to the current row, taken from m_viosTable[i] at the top of the pass. The table is allocated with all its rows and columns before the loop starts, so this is the live row and not a copy; a store through row is a store into the table. That makes the eight stores short enough to read as a single block, with the column name on the left and the descriptor on the right.

The logging needs care, because it is interleaved with the stores today: one message per cell, in column order, with the row and column index in brackets. I collect this into a loop over the columns after the stores, producing the same text from the same indexes. For row 0 the first message still begins with "<- buildTable() table[0][0] : " and the last with "<- buildTable() table[0][7] : ". The order is still 0 to 7 and the logged value is still the descriptor held in that cell. Only the moment shifts slightly, since all eight stores now come before the first message, and that is not something a reader of the log can tell.

The other bulky part of the same stretch is the joining of the client's disk names. It sits between the descriptors and the stores, so the assembly of a row is interrupted by a nested loop, a buffer and a temporary variable that has nothing to do with layout. I move it into a small private method that takes the list and returns the text. The row assembly can then be read in one go, and the joining rule has a place of its own. I do not pull the other cells out in the same way, because that would grow the change without helping the layout.

The joining rule itself must not move. Today a list holding "hdisk1" and "hdisk2" gives "hdisk1,hdisk2", and the new method gives the same, since it appends a comma only when another element follows. A single "hdisk1" gives "hdisk1" in both versions. A null list gives an empty string today through the else branch; in the new method the buffer is simply never appended to, which yields the same empty string. An empty list reaches the iterator, finds nothing and also gives an empty string, so the separate size check is no longer needed. Elements are still cast to String, so an element of another type still fails with a ClassCastException as it does now.

Two comments would become misleading and have to follow. The class description says the selection helpers depend on the column order that buildTable writes; after this they share the positions with it, and the text should say so. The warning above the stores goes away along with the hazard it describes, and the numbered list in buildTable becomes the descriptions on the constants themselves.

A test should pin the layout from the outside. Building the bean from one adapter record whose cells all differ and checking each of the eight positions of getAdapterTableRowAt(0) guards the order that callers and the panel see. Setting the selection to that row and checking the results of getSelectedServer and getSelectedSlot guards the readers. The disk column deserves four small cases: null, empty, one name and two names, all compared on the descriptor's value rather than its name, which stays empty.

One limit remains. Naming the positions protects the code in this bean, but the panel definition that displays the columns probably relies on the same order, and that still has to be checked before anyone actually renumbers them. That is why I leave every number where it is and treat this purely as a restructuring: nothing a caller reads from a row, a selection or the row count is meant to differ afterwards.

@@ -4,7 +4,7 @@
  * framework reads rows and the row count, and stores the user's selection through the
  * adapter-table accessors. GUI events are not handled here: panelAction packs the event and this
  * bean into a tasklet request and posts it. The two selection helpers read the partition and slot
- * columns of the first selected row, so they depend on the column order buildTable writes.
+ * columns of the first selected row, at the same COL_ positions that buildTable writes to.
  */
 package com.ibm.hmc.ui.common.vio;
 
@@ -26,6 +26,28 @@
   protected static final String SHOW_VIOS_INFO = "ShowVIOSInfo";
   protected static final String VIOS_OK_BUTTON = "VioOkButton";
   protected static final String VIOS_CANCEL_BUTTON = "VioCancelButton";
+
+  // Column positions of the adapter table. buildTable writes and the selection helpers read through
+  // these, so this is the only place in the bean that states the layout.
+  /** Partition name and ID of the server. */
+  protected static final int COL_SERVER_PARTITION = 0;
+  /** Slot number of the server adapter. */
+  protected static final int COL_SERVER_SLOT = 1;
+  /** Connection status. */
+  protected static final int COL_STATUS = 2;
+  /** Slot name of the server adapter. */
+  protected static final int COL_SERVER_ADAPTER = 3;
+  /** Backing device of the server. */
+  protected static final int COL_BACKING_DEVICE = 4;
+  /** Client partition. */
+  protected static final int COL_CLIENT_PARTITION = 5;
+  /** Client adapter slot. */
+  protected static final int COL_CLIENT_SLOT = 6;
+  /** Client virtual disks. */
+  protected static final int COL_CLIENT_DISKS = 7;
+  /** Number of columns; has to grow with the positions above. */
+  private static final int NUM_COLS = 8;
+
   /**
    * Every element must be a PIVirtualSCSIDataBean, because buildTable casts each one without a
    * check.
@@ -134,16 +156,7 @@
       return;
     }
 
-    // declare table (indexes
-    // 0 = partition name and ID of server
-    // 1 = slot number of server adapter
-    // 2 = connection status
-    // 3 = server adapter slot name
-    // 4 = backing device for server
-    // 5 = client partition
-    // 6 = client adapter slot
-    // 7 = client virtual disks
-    final int NUM_COLS = 8;
+    // One row per adapter, with its cells at the COL_ positions.
     m_viosTable = new ItemDescriptor[adapters.size()][NUM_COLS];
 
     
@@ -151,8 +164,8 @@
     int i = 0;
     ListIterator<?> it = adapters.listIterator();
     while (it.hasNext()) {
-      // Column cursor, reset for each row so that columns 0 to 7 are filled in order.
-      int x = 0;
+      // The live row of the table, not a copy; its cells are stored at the end of this pass.
+      final ItemDescriptor[] row = m_viosTable[i];
       ItemDescriptor lparClmn = null;
       ItemDescriptor slot = null;
       PIVirtualSCSIDataBean bean =
@@ -236,65 +249,47 @@
 
       }
 
-      // copy over all the client's remote devices
-      final List<?> remoteBacking = bean.getClientVirtualDisks();
-      
-      String bDevice;
-      // Disks are joined with commas and no spaces: ["hdisk1","hdisk2"] becomes "hdisk1,hdisk2"; a
-      // null or empty list gives "". Each element is cast to String.
-      if ( remoteBacking != null && remoteBacking.size()>0 )
-      {
-        final Iterator<?> itr = remoteBacking.iterator();
-        final StringBuffer buffer = new StringBuffer();
-        while ( itr.hasNext() )
-        {
-          buffer.append((String) itr.next());
-          if( itr.hasNext() )
-          {
-            buffer.append(",");
-          }
+      // Only the value carries the disk list; the name is empty.
+      final ItemDescriptor rmtBckingClmn =
+        new ItemDescriptor("", joinDiskNames(bean.getClientVirtualDisks()));
+
+      row[COL_SERVER_PARTITION] = lparClmn;
+      row[COL_SERVER_SLOT] = slot;
+      row[COL_STATUS] = statusClmn;
+      row[COL_SERVER_ADAPTER] = srvAdapter;
+      row[COL_BACKING_DEVICE] = backingDevClmn;
+      row[COL_CLIENT_PARTITION] = clntLparClmn;
+      row[COL_CLIENT_SLOT] = clntAdapterClmn;
+      row[COL_CLIENT_DISKS] = rmtBckingClmn;
+
+      for (int col = 0; col < NUM_COLS; col++) {
+        log("<- buildTable() table[" + i + "][" + col + "] : " + row[col]);
+      }
+
+      i = i + 1;
+    }
+
+    log("<- buildTable() table size " + m_viosTable.length);
+
+
+  }
+
+  /**
+   * Joins the client's disks with commas and no spaces: ["hdisk1","hdisk2"] becomes
+   * "hdisk1,hdisk2"; a null or empty list gives "". Each element is cast to String.
+   */
+  private static String joinDiskNames(List<?> disks) {
+    final StringBuffer buffer = new StringBuffer();
+    if (disks != null) {
+      final Iterator<?> itr = disks.iterator();
+      while (itr.hasNext()) {
+        buffer.append((String) itr.next());
+        if (itr.hasNext()) {
+          buffer.append(",");
         }
-        bDevice = buffer.toString();
-      } else {
-        bDevice = "";
-      }
-    
-      // Only the value carries the disk list; the name is empty.
-      final ItemDescriptor rmtBckingClmn = new ItemDescriptor("", bDevice );
-
-      // This order has to match the column layout declared above, because getSelectedServer reads
-      // column 0 and getSelectedSlot reads column 1.
-      m_viosTable[i][x] = lparClmn;
-      log("<- buildTable() table[" + i + "][" + x + "] : " + m_viosTable[i][x]);
-      x++;
-      m_viosTable[i][x] = slot;
-      log("<- buildTable() table[" + i + "][" + x + "] : " + m_viosTable[i][x]);
-      x++;
-      m_viosTable[i][x] = statusClmn;
-      log("<- buildTable() table[" + i + "][" + x + "] : " + m_viosTable[i][x]);
-      x++;
-      m_viosTable[i][x] = srvAdapter;
-      log("<- buildTable() table[" + i + "][" + x + "] : " + m_viosTable[i][x]);
-      x++;
-      m_viosTable[i][x] = backingDevClmn;
-      log("<- buildTable() table[" + i + "][" + x + "] : " + m_viosTable[i][x]);
-      x++;
-      m_viosTable[i][x] = clntLparClmn;
-      log("<- buildTable() table[" + i + "][" + x + "] : " + m_viosTable[i][x]);
-      x++;
-      m_viosTable[i][x] = clntAdapterClmn;
-      log("<- buildTable() table[" + i + "][" + x + "] : " + m_viosTable[i][x]);
-
-      x++;
-      m_viosTable[i][x] = rmtBckingClmn;
-      log("<- buildTable() table[" + i + "][" + x + "] : " + m_viosTable[i][x]);
-
-      i = i + 1;
-    }
-
-    log("<- buildTable() table size " + m_viosTable.length);
-
-
+      }
+    }
+    return buffer.toString();
   }
 
   protected void log(String message) {
@@ -313,7 +308,7 @@
     if ((m_viosTableSelection != null) && (m_viosTableSelection.length > 0)) {
       final int sel = m_viosTableSelection[0];
       final ItemDescriptor[] row = getAdapterTableRowAt(sel);
-      lpar = row[0].getName();
+      lpar = row[COL_SERVER_PARTITION].getName();
     }
     log("getSelectedServer() lpar: " + lpar);
     return lpar;
@@ -330,7 +325,7 @@
       final ItemDescriptor[] row = getAdapterTableRowAt(sel);
       // The slot name is trimmed, so a blank " " cell gives slot 0, the same as having no
       // selection; "5" gives 5.
-      final String slotText = row[1].getName().trim();
+      final String slotText = row[COL_SERVER_SLOT].getName().trim();
       if (slotText.length() != 0) {
         slot = Integer.parseInt(slotText);
       }
